The two-way scroll view breaks down as soon as a second finger touches it. Every move is measured from whichever pointer happens to be first in the event, and the view never notices a finger going down or lifting during a drag. The content jumps when the first finger lifts while another stays down. A fling can also be sized from the wrong finger. Scrolling should follow one finger at a time: a newly placed finger takes over smoothly, lifting the tracked finger hands over to one that remains, and the fling uses the tracked finger's speed.

Today both touch handlers read positions with `ev.getX()` and `ev.getY()`, which always give pointer index 0. In `onTouchEvent` the drag keeps `mLastMotionX` and `mLastMotionY` as the reference point and scrolls by the difference between that reference and the index-0 position on each `ACTION_MOVE`. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` only. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through without doing anything. The view has no idea which finger it is following. It follows whatever sits at index 0, and that changes as fingers come and go.

A concrete case shows the jump. The first finger goes down at (100, 100) and drags to (100, 60). The view scrolls by 40 vertically, and the reference becomes (100, 60). A second finger lands at (300, 300), and nothing changes because index 0 is still the first finger. Then the first finger lifts. The second finger becomes index 0, and on the next move `deltaX` is 100 − 300 = −200 and `deltaY` is 60 − 300 = −240. `scrollBy(-200, -240)` runs in a single frame, and `scrollTo` clamps the result to the child's range. The content snaps by hundreds of pixels even though no finger moved that far. The same thing happens in reverse when a finger lands to the left of or above the first one, once the first lifts.

The fling has a related weakness. On `ACTION_UP` the code calls `getXVelocity()` and `getYVelocity()` without a pointer id. The tracker then reports a pointer of its own choosing, which need not be the finger that drove the scroll. The pointer that just lifted is usually the one that matters, and with two fingers down the result can come from a finger that was resting.

The fix I want is the usual single-active-pointer model. The view remembers the id of the finger it follows in a new field, with a sentinel for "no finger". It always looks that id up with `findPointerIndex` before reading a position. Coordinates are then read by index from that lookup, so it does not matter where the finger sits in the event's pointer array.

Choosing the active finger needs three rules. On `ACTION_DOWN` it is the only pointer, index 0. On `ACTION_POINTER_DOWN` the newly placed finger takes over, and the reference point is reset to that finger's position from `getActionIndex()`. That makes the next delta start from zero rather than from the distance between two fingers. On `ACTION_POINTER_UP`, if the finger lifting is the active one, the view hands over to another finger still down, again resetting the reference to that finger's current position. An event of that kind always has at least two pointers, so picking index 1 when the lifting finger is index 0, and index 0 otherwise, always lands on a valid remaining pointer.

I considered an alternative: keep the index-0 reading and simply reset the reference whenever the pointer count changes. It avoids a field, but it is less correct. While two fingers are down, the index-0 finger would still drive the scroll even if the user moves the other one. It also gives no usable pointer id for the velocity query. Following an explicit id is what the framework's own scrolling containers do, and it costs only a few lines.

The hand-over logic is needed in two places, so I put it in one private helper, `onSecondaryPointerUp`. `onTouchEvent` calls it during an active drag. `onInterceptTouchEvent` also calls it, because before the drag starts the interceptor is the one measuring slop. If the tracked finger lifts there, the slop check has to continue from the remaining finger. The helper also clears the velocity tracker when it switches fingers. Samples gathered before the switch describe a different finger's motion, and mixing them in would distort a fling that starts right after.

In `onInterceptTouchEvent` the early return for moves during a drag stays as it is. The unconditional reads of `ev.getX()` and `ev.getY()` at the top of the method go away. `ACTION_DOWN` reads its position directly from the event and records `ev.getPointerId(0)`. This matters because when the interceptor claims a gesture on a later move, `onTouchEvent` never sees that down event, so the id has to be set here. `ACTION_MOVE` computes the active pointer's index and reads `x` and `y` from it. If there is no active id, or the id is not in this event, it does nothing and leaves the gesture to the child. `ACTION_UP` and `ACTION_CANCEL` reset the id along with `mIsBeingDragged`.

In `onTouchEvent` the pre-switch reads disappear in the same way. `ACTION_DOWN` records the id alongside the position. `ACTION_MOVE` resolves the index, bails out on a negative index, and then runs the existing delta, slop and `scrollBy` logic unchanged. The fractional carry-over through `mLastMotionX -= deltaX` still applies. On `ACTION_UP` the velocity is read with `getXVelocity(mActivePointerId)` and `getYVelocity(mActivePointerId)`. That call is only reached when `mIsBeingDragged` is true. Every path that sets the drag flag to true, the two `ACTION_DOWN` handlers and the slop checks, runs after an id has been recorded. Every path that clears the id also clears the flag. So the id is valid whenever it is used there. `endDrag` resets the id together with the flag, so the cancel path also leaves no stale finger behind.

The switches keep their current style of declaring locals inside case labels without braces, as `deltaX` already does. The new locals are named so they do not collide: `actionIndex` in the pointer-down case, and `pointerIndex`, `x` and `y` in the move case. Java accepts this as long as a later case does not read a variable it never assigned, and none does.

Re-running the earlier example under the new lines: the first finger drags from (100, 100) to (100, 60) and the view scrolls 40. The second finger lands at (300, 300), `ACTION_POINTER_DOWN` makes it active, and the reference becomes (300, 300). The first finger lifts. `onSecondaryPointerUp` sees that it is not the active id and changes nothing. The next move of the second finger to (300, 290) gives a delta of (0, 10), which is exactly how far that finger moved. If instead the second finger lifts first, the hand-over gives control back to the first finger at its current position, and again there is no jump.

A single-finger gesture behaves exactly as before. The active id is that finger's, its index is 0, and the per-id velocity is that finger's velocity, so drags, slop and flings are unchanged. No public member changes, and `fling`, `scrollTo` and `computeScroll` are untouched. The subclass that extends this view inherits the new behaviour without any change on its side.

Tests should pin down the jump case. Build events with two pointers, lift the first, and assert that the scroll offset after the next move equals the remaining finger's real displacement. Lifting the active finger should hand over to the remaining one without a jump. A second finger placed during a drag should take over without moving the content on its own down event. A single-finger drag and fling should give the same offsets as now. A move whose active pointer is missing should leave the scroll position unchanged.

@@ -25,6 +25,11 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 
+	/** 基準にする指が無いことを表す */
+	private static final int INVALID_POINTER = -1;
+	/** スクロール量を測る指のID */
+	private int mActivePointerId = INVALID_POINTER;
+
 	public TwoDScrollView(Context context) {
 		super(context);
 		initTwoDScrollView();
@@ -98,16 +103,24 @@
 		if (action == MotionEvent.ACTION_MOVE && mIsBeingDragged) {
 			return true;
 		}
-		final float x = ev.getX();
-		final float y = ev.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
-			mLastMotionY = y;
+			mLastMotionX = ev.getX();
+			mLastMotionY = ev.getY();
+			// 最初の指を基準にする。ここで奪った場合 onTouchEvent には DOWN が届かない
+			mActivePointerId = ev.getPointerId(0);
 			// フリック中のタッチはそのままドラッグにする
 			mIsBeingDragged = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the active pointer is measured. Without one, or when it is not in this event,
+			// the move is left to the child.
+			final int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			final float x = ev.getX(pointerIndex);
+			final float y = ev.getY(pointerIndex);
 			// Movement beyond the touch slop on either axis starts a drag.
 			if (Math.abs(x - mLastMotionX) > mTouchSlop || Math.abs(y - mLastMotionY) > mTouchSlop) {
 				mIsBeingDragged = true;
@@ -115,9 +128,13 @@
 				mLastMotionY = y;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -133,19 +150,32 @@
 		}
 		mVelocityTracker.addMovement(ev);
 
-		final float x = ev.getX();
-		final float y = ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A touch stops a running fling where it is.
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			mLastMotionY = y;
+			mLastMotionX = ev.getX();
+			mLastMotionY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			mIsBeingDragged = true;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 後から置いた指に基準を移し、その位置から測り直す
+			final int actionIndex = ev.getActionIndex();
+			mLastMotionX = ev.getX(actionIndex);
+			mLastMotionY = ev.getY(actionIndex);
+			mActivePointerId = ev.getPointerId(actionIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			// Positions come from the active pointer only, wherever it sits in the event.
+			final int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			final float x = ev.getX(pointerIndex);
+			final float y = ev.getY(pointerIndex);
 			// Delta is the old position minus the new one. A finger moving left gives a positive
 			// delta and a larger scroll position.
 			int deltaX = (int) (mLastMotionX - x);
@@ -160,12 +190,17 @@
 				scrollBy(deltaX, deltaY);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			if (mIsBeingDragged) {
 				// Units of 1000 give pixels per second, capped at the maximum fling velocity.
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-				int velocityX = (int) mVelocityTracker.getXVelocity();
-				int velocityY = (int) mVelocityTracker.getYVelocity();
+				// Only the active pointer's velocity counts, so a finger that stayed still does
+				// not decide the fling.
+				int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+				int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
 				if (Math.abs(velocityX) > mMinimumVelocity || Math.abs(velocityY) > mMinimumVelocity) {
 					// Velocities are negated because the scroll position moves opposite to the
 					// finger.
@@ -184,10 +219,31 @@
 
 	private void endDrag() {
 		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			// The tracker is released after each gesture and obtained again on the next event.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * 基準の指が離れたら残っている指に引き継ぐ
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			// A pointer-up event always holds at least two pointers, so the other index is valid.
+			// Its position becomes the new reference so the content does not jump.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			if (mVelocityTracker != null) {
+				// Samples taken before the hand-over describe a different finger.
+				mVelocityTracker.clear();
+			}
 		}
 	}
 
